The wheelie hidden behind the logo on the About page gives no sign of life until the seventh tap, so someone who taps a few times gives up just before it. Let the last three taps before the wheelie say how many remain, in the caption under the logo and with a light vibration. The hint should vanish after a short pause without losing the count, and the first taps should stay silent. Taps made while the logo is moving should no longer count. The wheelie caption should fade in every time, replacing any hint.

The click listener on the logo increments `taps` and then returns as long as `taps < 7 || logo.rotation != 0f`. Up to the sixth tap nothing else happens: no text, no vibration, no movement started by the listener. The caption view `wheelie` sits right below the logo, but it starts empty with `alpha = 0f`, and only the wheelie itself makes it visible. Someone who taps five or six times therefore sees exactly what someone sees who taps once.

The same condition hides a second awkward point. The increment comes before the rotation check, so taps made while the logo is tilted are counted although they cannot start anything. If I tap seven times while it is in the air, `taps` reaches 7 and the listener returns because of the rotation. The next single tap at rest brings it to 8, passes the check and sets off another wheelie. That is tolerable while the count is invisible, but a countdown makes the number meaningful, so the count has to match what the person sees.

I want the hint to appear only in the last three taps before the wheelie. Announcing the count from the first tap would give the secret away to anyone who brushes the logo once. With `WHEELIE_TAPS` at 7 and `HINT_TAPS` at 3, the first three taps remain silent, the fourth, fifth and sixth speak, and the seventh does what it does today.

The listener now checks the rotation first and returns before touching the count. After that it increments `taps` and computes `left` as `WHEELIE_TAPS - taps`. While `left` is positive it returns, after showing a hint if `left <= HINT_TAPS`. Only when `left` reaches zero does it reset `taps` and go on to the persisted counter, so hints never increase `prefs.wheelies`. Checking the rotation first also means that a hint cannot overwrite the wheelie caption while the logo is still tilted and that caption is being read.

Take a fresh page and four taps at rest. Under the present lines `taps` is 4, the condition `taps < 7` is true, and nothing is shown. Under the new lines `left` is 3, the caption reads "Ça chauffe… Encore 3 appuis." and the phone gives a pulse of amplitude 30. On the sixth tap `left` is 1, and the caption switches to the singular wording, "Dernier coup de gaz : encore un appui.", with amplitude 70.

Now take three taps while the logo is tilted, followed by taps at rest. Today those three are kept, so the fourth tap after landing makes seven and starts a wheelie. With the new order the three are ignored, the fourth tap at rest shows the hint for three remaining taps, and the wheelie comes on the seventh. There is one tiny window left: right after the animation is started, the rotation is still zero until its first frame. A tap landing there counts as the first of the next series, which is silent and harmless, so I do not add a separate flag for it.

For the display I reuse the existing caption instead of adding a second text view or a toast. It is already placed under the logo and styled for this, and another view would take up space in the column for something most people never see. The consequence is that a hint replaces the caption of an earlier wheelie on the same page. I accept this, because by then the person has begun a new series, and that text has been readable since the logo came to rest.

The hint sets the alpha to 1 at once and then schedules a fade to 0 after `HINT_STAY_MS`, which is 2500 ms. `ViewPropertyAnimator` cancels an animation of a property when a new one is requested for that same property, so each hint replaces the pending fade of the previous one and restarts the wait. I do not need a handler or a runnable to clean up. The fade leaves `taps` alone: a slow person who pauses after the fifth tap still gets the hint for one remaining tap on the next one. Resetting the count on a pause would take away something that works today, namely seven slow taps.

Sharing the caption's animator has a cost at the seventh tap. A start delay set on a `ViewPropertyAnimator` stays for later animations, so without care the wheelie caption would wait 2500 ms before its animation starts. The wheelie path therefore sets the start delay to zero. It also sets the alpha back to 0 before fading in, because the last hint is usually still fully visible at that moment and the 300 ms fade would otherwise run from 1 to 1. As a side effect, a second wheelie on the same page now fades its caption in as well, where today the text is simply swapped at full opacity.

The pulse goes through the same nullable `vibrator(a)` call as the wheelie, so a device without a vibrator just shows the text. The amplitude is `90 - 20 * left`, which gives 30, 50 and 70 for 3, 2 and 1 remaining taps. That rises towards the wheelie's own first pulse, which starts at 90. The formula goes negative if more than four taps are announced, and `createOneShot` rejects such a value, so I write that limit next to `HINT_TAPS`.

The two new sentences go through `tr` like the other texts of the page, with the number passed as an argument. `tr` probably returns the French text when a translation is missing, but this has to be checked, and the translations themselves most likely belong in a table elsewhere. I also correct the comments that describe the caption as invisible until the wheelie, since that stops being true.

A test should click the logo seven times at rest and check that the caption stays empty for three taps, then shows 3, 2 and 1 remaining, and that the persisted counter goes up by one only on the seventh. A second case should set a non-zero rotation, click several times, put the rotation back to zero and check that seven more taps are needed. A third should let the hint fade after the sixth tap and check that one further tap still starts the wheelie, with its caption fading in without delay.

@@ -1,8 +1,10 @@
 /*
  * Builds the About screen into a vertical column: a header, a tappable logo that hides a wheelie
  * animation, an app card and a block of data and licence credits. The logo's click listener counts
- * taps in a local variable captured by the closure. On the seventh tap while the logo is at rest,
- * it increments a persisted counter, fades in a caption and plays a vibration. It then chains two
+ * taps in a local variable captured by the closure and ignores those made while the logo is moving.
+ * The three taps before the last one show a countdown hint in the caption under the logo, which
+ * fades out by itself when the tapping stops. On the seventh tap, the listener increments a
+ * persisted counter, fades in a caption in place of the hint and plays a vibration. It then chains two
  * ViewPropertyAnimator runs that tilt the logo and drop it back, swapping the logo's motto until
  * the second run ends.
  */
@@ -14,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import dev.ellenor.app.MainActivity
 import dev.ellenor.app.Settings
 import dev.ellenor.app.tr
@@ -29,8 +32,9 @@
         val logo = LogoView(a).apply {
             contentDescription = tr("Logo {app}")
         }
-        // The caption starts empty and fully transparent, and stays invisible until the easter egg
-        // fades it in.
+        // The caption starts empty and fully transparent. It stays invisible during the first taps,
+        // then shows the countdown hints for a moment each, and finally the wheelie's own text,
+        // which remains until the next series of taps reaches its hints.
         val wheelie = text(a, "", 15f, Ui.ACCENT).apply {
             gravity = Gravity.CENTER
             alpha = 0f
@@ -48,8 +52,16 @@
         add(col, logoBox, bottom = 16)
         add(col, wheelie, bottom = 4)
         logo.setOnClickListener {
+            // A tap while the logo is tilted is ignored: it neither counts towards the next wheelie
+            // nor replaces the caption of the current one.
+            if (logo.rotation != 0f) return@setOnClickListener
             taps++
-            if (taps < 7 || logo.rotation != 0f) return@setOnClickListener
+            val left = WHEELIE_TAPS - taps
+            if (left > 0) {
+                // The first taps stay silent, so that a stray tap does not give the secret away.
+                if (left <= HINT_TAPS) showWheelieHint(wheelie, left)
+                return@setOnClickListener
+            }
             taps = 0
             // Compteur de roues arrière, conservé dans les réglages.
             val prefs = a.service?.settings ?: Settings(a)
@@ -62,7 +74,11 @@
             // The fade lasts 300 ms. The vibration below plays once (repeat -1) as four pulses
             // separated by zero-amplitude gaps, rising from 90 to 255 in amplitude over 690 ms in
             // total.
-            wheelie.animate().alpha(1f).setDuration(300).start()
+            // The last hint is usually still showing here, so the caption goes back to transparent
+            // to keep its fade-in. The start delay is set to 0 because showWheelieHint leaves its
+            // own delay on this animator.
+            wheelie.alpha = 0f
+            wheelie.animate().alpha(1f).setStartDelay(0).setDuration(300).start()
             // Vibration, nouvelle devise, puis le logo se cabre et retombe.
             vibrator(a)?.vibrate(
                 VibrationEffect.createWaveform(
@@ -112,10 +128,47 @@
     }
 
     /**
-     * Captions shown under the logo after a wheelie; they pass through tr once, when the companion
-     * is initialised.
+     * Shows in [caption] how many taps are [left] before the wheelie, in place of its previous
+     * text, and plays a short pulse. The hint appears at once, stays for HINT_STAY_MS and then fades
+     * out; the tap count is not affected by the fade.
+     */
+    private fun showWheelieHint(caption: TextView, left: Int) {
+        caption.text = if (left == 1) {
+            tr("Dernier coup de gaz : encore un appui.")
+        } else {
+            tr("Ça chauffe… Encore %s appuis.", left)
+        }
+        // Asking for a new alpha animation cancels the pending fade of the previous hint, so each
+        // hint gets its full display time.
+        caption.alpha = 1f
+        caption.animate().alpha(0f).setStartDelay(HINT_STAY_MS).setDuration(300).start()
+        // The amplitude rises with each tap (30, 50, 70) and stays below the 90 of the wheelie's
+        // first pulse.
+        vibrator(a)?.vibrate(
+            VibrationEffect.createOneShot(HINT_PULSE_MS, 90 - 20 * left)
+        )
+    }
+
+    /**
+     * Tap counts and timings of the easter egg, and the captions shown under the logo after a
+     * wheelie; these captions pass through tr once, when the companion is initialised.
      */
     private companion object {
+        /** Taps on the logo at rest that set off a wheelie. */
+        const val WHEELIE_TAPS = 7
+
+        /**
+         * Number of taps before the last one that show a hint. Keep it at 4 or less: beyond that,
+         * the pulse amplitude in showWheelieHint would be negative.
+         */
+        const val HINT_TAPS = 3
+
+        /** How long a hint stays fully visible before it fades out, in milliseconds. */
+        const val HINT_STAY_MS = 2500L
+
+        /** Length of the pulse that goes with a hint, in milliseconds. */
+        const val HINT_PULSE_MS = 20L
+
         val WHEELIE_LINES = listOf(
             tr("La roue arrière, c'est sur le logo seulement. Sur la route, deux roues au sol."),
             tr("Tu as trouvé le garage secret. Il n'y a rien à réparer."),
